Tapping a moments notice or a collected item crashes whenever the adapter's listener is anything other than one particular class. The dispatcher force-casts the listener (to MomentsNoticeCountConsumer for notices, CollectionErrorHandler for collections) only to find an activity. Any other implementation of the listener interface throws a ClassCastException on the first tap. These taps should work whatever listener the screen installs. The detail screen should still open, and the collection fetch should still start, from the activity that hosts the tapped view. If there is no suitable activity, the tap should do nothing instead of crashing.

Case 3 and case 4 both need an activity: one to start the moment detail screen, the other to show the waiting indicator and keep the fetch in its disposables. Neither gets it directly. Case 3 reads the adapter's listener, declared as MomentsNoticeAdapter.ActionCallback, and casts it to MomentsNoticeCountConsumer to read its activity field. Case 4 reads the collection adapter's listener and casts it to CollectionErrorHandler for the same reason. The comments state the assumption outright: the listener "must be" that class.

That assumption is the bug. The listener field's declared type is an interface, so a screen may install any implementation of it. Only one concrete class gets through these clicks. Every other listener passes the null check and then fails the cast, so the first tap throws a ClassCastException on the main thread and the app goes down. Nothing about the data is wrong. The item, the draft and the adapter are all fine. Only the way the activity is found breaks.

Each tap already has a better source for the activity: the tapped view. The moments notice adapter attaches this listener to each holder's itemView, and a list item's context is probably the hosting activity or a theme wrapper around it. So I keep the listener as the first choice when it really is the expected class, which leaves today's behaviour exactly as it is for the screens that work now. For any other listener I fall back to the activity behind view.getContext().

A plain cast of view.getContext() would just move the fragility somewhere else, because the context is often a ContextThemeWrapper rather than the activity. I want a small private static helper instead. It walks ContextWrapper.getBaseContext() until it finds a context of the requested class, using Class.isInstance and Class.cast. It stops with null when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base. An Application context therefore unwraps to its base implementation and yields null, never a wrong object. Case 3 asks the helper for an Activity, since starting a screen from a non-activity context would need a new-task flag. Case 4 asks for a MyCollectionActivity, because it calls showWaiting and uses disposables on that type.

I looked at the other ways the code suggests. One is to cast view.getContext() directly, which fails for wrapped contexts. Another is to always use the view's context and drop the listener lookup. That would change where the intent starts from in screens that work today, and it would change what happens when the consumer's activity field is null. Today that null throws at act.getClass() or activity.getClass(). I keep those getClass calls inside the listener branches, so the known path fails exactly as before and only the path that used to crash on the cast changes. A third option, ignoring taps from unexpected listeners, would fix the crash but silently disable the feature, which is not what the task wants.

Case 3 becomes an instanceof check that picks the context. Its outer condition gains act != null, so a tap whose view has no activity behind it opens nothing. The userId parsing is untouched. It is still parsed as a long and sent as the momentId extra, and a null, empty or non-numeric value still opens nothing. In case 4 the indexOf lookup and the idx >= 0 check stay first. The activity is then chosen the same way, and the existing item != null condition becomes activity != null && item != null, which keeps the brace structure. The fetch, the CollectionResultConsumer with idx and item, the new CollectionErrorHandler(activity) and the add to disposables all stay as they are.

Here is an example. A MomentsNoticeAdapter has a listener that is some other ActionCallback, the adapter is inside an activity, and the draft's userId is "42". Today the tap passes cb != null and throws ClassCastException at the cast to MomentsNoticeCountConsumer. With the change, the helper finds the activity from the item view and MomentDetailActivity starts with momentId 42. The same adapter with userId "abc" crashes today for the same reason. With the change it opens nothing and drops the parse error, as the comment describes.

A second example is case 4 with a listener that is not a CollectionErrorHandler, an item present at index 2 whose moment has a momentId, and a view hosted by MyCollectionActivity. Today this throws at the cast. Afterwards it shows the waiting indicator, fetches the moment, and hands index 2 and the item to CollectionResultConsumer. If the view's context unwraps to some other activity, the helper returns null and the tap does nothing instead of starting a fetch it cannot report back.

Some edge cases remain. A null listener still ignores the tap in both cases, because the listener null checks come first. A listener that is the expected class but holds a null activity still throws at getClass, unchanged. In case 4, an item with no moment or no momentId still fetches nothing. Inside the helper, an Activity is itself a ContextWrapper. Checking isInstance before unwrapping means it stops at the activity and never walks past it to its base context.

Beyond the two cases, I need two new imports: android.app.Activity and android.content.ContextWrapper. The helper goes at the end of the class. The header comment says cases 3 and 4 "reach through an adapter's listener to its activity", which becomes only half true, so it has to say that the tapped view's activity is the fallback. The two "must be" comments inside the cases become false and are rewritten. No public field, constructor or action number changes, so the call sites, such as CallHistoryAdapter with action 2 and MomentsNoticeAdapter with action 3, compile and behave as before.

A test should pin down four things. First, a notice adapter whose listener is a MomentsNoticeCountConsumer still starts the detail screen from that consumer's activity. Second, a different ActionCallback starts it from the view's activity without throwing. Third, a view whose context unwraps to no activity leaves the tap inert. Fourth, the collection case with a foreign listener subscribes exactly once and adds the observer to the hosting activity's disposables. A unit test of the helper with nested wrappers ending in an application context should confirm it returns null and does not loop.

I also check that the new code introduces nothing unsafe. Class.cast after isInstance cannot throw. The loop ends on a match, on a non-wrapper, on a null base or on a self-referencing base. Each branch only reads fields the old code already read.

@@ -3,11 +3,15 @@
  * usually the clicked item or the dialog being closed. onClick casts both the target and the
  * argument to the types the action number expects. It then forwards to an adapter's listener,
  * opens a detail screen, starts a request or logs out. Cases 3 and 4 reach through an adapter's
- * listener to its activity, and case 4 also starts a fetch kept in that activity's disposables.
+ * listener to its activity when the listener is the expected class, and otherwise use the
+ * activity behind the tapped view. Case 4 also starts a fetch kept in that activity's
+ * disposables.
  */
 package app.chat.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,16 +120,21 @@
                 MomentsNoticeAdapter.ActionCallback cb =
                         ((MomentsNoticeAdapter) owner).listener;
                 if (cb != null) {
-                    // The listener must be a MomentsNoticeCountConsumer, because its activity is
-                    // the context that starts the detail screen.
-                    MomentsNoticeCountConsumer activityRef = (MomentsNoticeCountConsumer) cb;
-                    Context act = activityRef.activity;
-                    act.getClass();
+                    // A MomentsNoticeCountConsumer listener supplies its own activity to start the
+                    // detail screen. Any other listener falls back to the activity behind the
+                    // tapped view, and without one the tap does nothing.
+                    Context act;
+                    if (cb instanceof MomentsNoticeCountConsumer) {
+                        act = ((MomentsNoticeCountConsumer) cb).activity;
+                        act.getClass();
+                    } else {
+                        act = findContext(view.getContext(), Activity.class);
+                    }
                     MomentDraft draft = (MomentDraft) extra;
                     // The draft's userId is parsed as a long and sent as the momentId extra. "42"
                     // opens the detail screen with 42, while a null, empty or non-numeric value
                     // opens nothing and the parse error is dropped.
-                    if (draft.userId != null && !draft.userId.isEmpty()) {
+                    if (act != null && draft.userId != null && !draft.userId.isEmpty()) {
                         try {
                             long id = Long.parseLong(draft.userId);
                             Intent intent = new Intent(act, MomentDetailActivity.class);
@@ -144,12 +153,17 @@
                     // present gives -1, and the tap does nothing.
                     int idx = adapter.items.indexOf(item);
                     if (idx >= 0) {
-                        // The listener must be a CollectionErrorHandler, since the activity is
-                        // reached through it.
-                        CollectionErrorHandler handler = (CollectionErrorHandler) adapter.listener;
-                        MyCollectionActivity activity = handler.activity;
-                        activity.getClass();
-                        if (item != null) {
+                        // A CollectionErrorHandler listener supplies its own activity. Any other
+                        // listener falls back to the MyCollectionActivity behind the tapped view,
+                        // and without one the tap does nothing.
+                        MyCollectionActivity activity;
+                        if (adapter.listener instanceof CollectionErrorHandler) {
+                            activity = ((CollectionErrorHandler) adapter.listener).activity;
+                            activity.getClass();
+                        } else {
+                            activity = findContext(view.getContext(), MyCollectionActivity.class);
+                        }
+                        if (activity != null && item != null) {
                             MomentDraft2 moment = item.moment;
                             // Only an item with a moment and a momentId fetches. The waiting
                             // indicator shows first, success goes to CollectionResultConsumer with
@@ -246,4 +260,26 @@
                     (MergeChatHistoryActivity) owner, (Message) extra, view);
         }
     }
+
+    /**
+     * Unwraps a view's context until a context of the wanted type is found. Returns null when the
+     * chain ends in a context that is not a wrapper, or in a wrapper that is its own base.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
